The item registry repeats the same properties chain in every registration. Four items spell out `new Item.Properties().m_41491_(CreativeModeTab.f_40753_)` and both boat items spell out the `f_40752_` variant. The wood type string "mangrove" is also typed twice, and a comment warns that both copies must be changed together. Adding another spawn egg or boat means copying that boilerplate again, and an item could easily end up in the wrong tab. Each group's setup should be written once. Every item must keep its current registry name, tab and constructor arguments.

Each entry in this registry is a lambda that builds an item. The last constructor argument is always a freshly built properties object. The three spawn eggs and the tadpole bucket use `new Item.Properties().m_41491_(CreativeModeTab.f_40753_)`. The mangrove boat and mangrove chest boat use the same chain with `CreativeModeTab.f_40752_`. The two boat items also receive the literal "mangrove" as their wood type. The comment above the chest boat points out the risk directly: a change of wood type has to be made in two places.

The items fall into two groups, each with one repeated expression. The clearest fix is one small private static factory per group. One returns the properties used by the eggs and the bucket. The other returns the properties used by the boats. One private constant holds the wood type shared by the boats. Each registration then names its group instead of restating the chain, so a new egg or boat item picks up the right tab simply by calling the right factory.

The factories must be methods, not shared static fields. An Item.Properties built by chaining is probably a mutable builder, since m_41491_ returns the object it is called on for further chaining. If all four egg and bucket entries shared one instance, a later tweak to one item's properties would leak into the others. A method that builds a new object on every call keeps today's behaviour exactly: each lambda still gets its own instance, created when the deferred register runs the supplier.

I also considered a registration helper that takes a name, an entity type entry and two colours, which would collapse the egg lines further. That helper needs a parameter type matching whatever ModEntityTypes.WARDEN, FROG and TADPOLE are declared as, and ModSpawnEggItem's constructor fixes that type. I would have to guess a generic bound that might not compile. Keeping the explicit `new ModSpawnEggItem(...)` calls and sharing only the properties is the safe middle ground.

Nothing a caller sees changes. The registry names "warden_spawn_egg", "frog_spawn_egg", "tadpole_spawn_egg", "mangrove_boat", "mangrove_chest_boat" and "tadpole_bucket" stay literal strings, because saved worlds and recipes rest on them. They are deliberately not built from the wood constant. The public fields keep their names and declared types, so callers such as `RegistryItems.MANGROVE_BOAT.get()` in ModBoat and `RegistryItems.TADPOLE_BUCKET.get().m_7968_()` in TadpoleEntity still compile and get the same objects. The wood constant is a compile-time String, so declaring it right after ITEMS has no initialisation-order issue. The lambdas read it only when they run in any case. The chest boat comment becomes false once both boats read the constant, so it needs rewording. The spawn egg comment still holds, because the eggs still land in tab f_40753_.

Two examples show the effect. Take the tadpole bucket. Today its supplier passes `ModEntityTypes.TADPOLE`, `Fluids.f_76193_`, `SoundEvents.f_11779_` and a new properties object chained with `m_41491_(CreativeModeTab.f_40753_)`. Afterwards it passes the same first three arguments and the result of the egg-and-bucket factory, which is the same chain on a new object. Take the mangrove chest boat. Today it receives "mangrove" and a properties object in tab f_40752_. Afterwards it receives the constant, whose value is "mangrove", and the boat factory's result, which is again in tab f_40752_.

A test should pin down the grouping so a future entry cannot drift. Each of the three spawn eggs and the tadpole bucket should sit in the f_40753_ tab, and both boat items in the f_40752_ tab. A check that two items from the same group do not share one properties instance would also guard against someone later replacing the factory with a cached field. The existing boat, creature and loading tests that compare items by identity should keep passing unchanged.

@@ -27,24 +27,29 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "the_wild_update");
 
     /**
+     * Wood type shared by the boat and chest boat items.
+     */
+    private static final String MANGROVE_WOOD = "mangrove";
+
+    /**
      * Each egg receives its entity type entry and two hex colour values, and goes in creative tab
      * f_40753_, as the tadpole bucket does.
      */
-    public static final RegistryObject<ModSpawnEggItem> WARDEN_SPAWN_EGG = ITEMS.register("warden_spawn_egg", () -> new ModSpawnEggItem(ModEntityTypes.WARDEN, 0x266368, 0xC2BEA1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<ModSpawnEggItem> WARDEN_SPAWN_EGG = ITEMS.register("warden_spawn_egg", () -> new ModSpawnEggItem(ModEntityTypes.WARDEN, 0x266368, 0xC2BEA1, mobItemProperties()));
     public static final RegistryObject<ModSpawnEggItem> FROG_SPAWN_EGG = ITEMS.register("frog_spawn_egg",
-            () -> new ModSpawnEggItem(ModEntityTypes.FROG, 0xD77D49, 0x7C8043, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+            () -> new ModSpawnEggItem(ModEntityTypes.FROG, 0xD77D49, 0x7C8043, mobItemProperties()));
     public static final RegistryObject<ModSpawnEggItem> TADPOLE_SPAWN_EGG = ITEMS.register("tadpole_spawn_egg",
-            () -> new ModSpawnEggItem(ModEntityTypes.TADPOLE, 0x3A5929, 0x634C3F, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+            () -> new ModSpawnEggItem(ModEntityTypes.TADPOLE, 0x3A5929, 0x634C3F, mobItemProperties()));
 
 
     public static final RegistryObject<ModBoatItem> MANGROVE_BOAT =
-            ITEMS.register("mangrove_boat", () -> new ModBoatItem("mangrove", new Item.Properties().m_41491_(CreativeModeTab.f_40752_)));
+            ITEMS.register("mangrove_boat", () -> new ModBoatItem(MANGROVE_WOOD, boatItemProperties()));
     /**
-     * Both boat items pass the same string, mangrove, so a change of wood type must be made in
-     * both places.
+     * Both boat items take their wood type from MANGROVE_WOOD, so a change of wood type is made
+     * in one place.
      */
     public static final RegistryObject<ChestBoatItem> MANGROVE_CHEST_BOAT =
-            ITEMS.register("mangrove_chest_boat", () -> new ChestBoatItem("mangrove", new Item.Properties().m_41491_(CreativeModeTab.f_40752_)));
+            ITEMS.register("mangrove_chest_boat", () -> new ChestBoatItem(MANGROVE_WOOD, boatItemProperties()));
 
 
 
@@ -53,7 +58,22 @@
      * extend MobBucketItem. It receives the tadpole type, Fluids.f_76193_ and
      * SoundEvents.f_11779_.
      */
-    public static final RegistryObject<MobBucketItem> TADPOLE_BUCKET = ITEMS.register("tadpole_bucket", () -> new ModBucketItem(ModEntityTypes.TADPOLE, Fluids.f_76193_, SoundEvents.f_11779_, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<MobBucketItem> TADPOLE_BUCKET = ITEMS.register("tadpole_bucket", () -> new ModBucketItem(ModEntityTypes.TADPOLE, Fluids.f_76193_, SoundEvents.f_11779_, mobItemProperties()));
+
+    /**
+     * New properties for the spawn eggs and the tadpole bucket, in creative tab f_40753_.
+     * A fresh object is built on every call so no two items share one.
+     */
+    private static Item.Properties mobItemProperties() {
+        return new Item.Properties().m_41491_(CreativeModeTab.f_40753_);
+    }
+
+    /**
+     * New properties for the boat items, in creative tab f_40752_.
+     */
+    private static Item.Properties boatItemProperties() {
+        return new Item.Properties().m_41491_(CreativeModeTab.f_40752_);
+    }
 
     public static void init() {
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
